When restoring a text-with-aggregated-ranges model from a parcel fails, the exception surfaces with no hint of which of its three values was being read or where in the parcel the reader stood. Make such failures diagnosable from the device log. The same exception must still reach callers, successful reads must stay silent, and the model's text must not be written to the log.

The parcel constructor restores three values in a fixed order: a list of ranges, a string, and a list of aggregated ranges. Both lists go through readArrayList with a class loader and are then wrapped by ImmutableListHelper. None of this has any error handling, so whatever a read throws leaves the constructor as it is. The two list reads look alike from outside, since both call the same Parcel method, and telling them apart means matching a line number in a stack trace to the right build. Nothing records the parcel position at all, although that is the first thing I want when the write and read orders drift apart.

I want to keep two small facts up to date while reading: the name of the value being read and the position where its read began. If a RuntimeException comes out, I log both along with the parcel's total size and the exception, then rethrow that same exception. I considered wrapping it in a new exception with a better message, but that would change the type callers receive, and a BadParcelableException handler further up would stop matching. I also prefer one handler around all three reads to one per read, because the message has a single shape and the reads stay together in their required order.

Take a parcel of size 400 where the aggregated ranges begin at position 212 and hold a class that cannot be loaded. Today readArrayList throws and the exception propagates without naming the list. Afterwards the log says "Could not read aggregated_ranges at position 212 of 400", with the exception attached, and the same exception continues upwards. For a healthy parcel the three assignments run with the same arguments in the same order, and nothing is logged.

The named value is where the failure shows, which is not always where the damage started. If an earlier value is misaligned, readString may return something wrong without throwing, and only the next list read blows up. That is why the starting position and the size belong in the message: they let me compare against what the writer produced. This model is also the type of the tip field in AddedItemStateInfoModel, so it is probably often read from the middle of a larger parcel, and the starting position need not be zero. The message leaves out the text itself, since that is user content. I use the platform Log directly, with a short fixed tag, because the class name is far too long for one.

A test should feed a parcel with an unreadable element in each list in turn, and check that the message names ranges or aggregated_ranges accordingly and that the thrown exception is the one the parcel raised. Another should round-trip a valid model, including a null text, and confirm that no log entry appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -39,6 +40,9 @@
     public static final Parcelable.Creator<ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel> CREATOR =
         new ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$ParcelableCreator();
 
+    // The class name is too long to serve as a log tag.
+    private static final String TAG = "TextWithAggRangesModel";
+
     @JsonProperty("ranges")
     @Nonnull
     ImmutableList<CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel> ranges;
@@ -61,9 +65,29 @@
         // The read order must match writeToParcel: ranges, text, aggregated ranges. Each list is
         // read with its element class's loader so the parcelled models inside can be recreated,
         // then it is wrapped as an immutable list.
-        ranges = ImmutableListHelper.toImmutableList(parcel.readArrayList(CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel.class.getClassLoader()));
-        text = parcel.readString();
-        aggregatedRanges = ImmutableListHelper.toImmutableList(parcel.readArrayList(ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$AggregatedRangesModel.class.getClassLoader()));
+        // The JSON name of the value being read and the position it starts at are tracked only for
+        // the failure message.
+        String field = "ranges";
+        int start = parcel.dataPosition();
+        try
+        {
+            ranges = ImmutableListHelper.toImmutableList(parcel.readArrayList(CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel.class.getClassLoader()));
+
+            field = "text";
+            start = parcel.dataPosition();
+            text = parcel.readString();
+
+            field = "aggregated_ranges";
+            start = parcel.dataPosition();
+            aggregatedRanges = ImmutableListHelper.toImmutableList(parcel.readArrayList(ApiSharedFragmentsGraphQLModels$DefaultTextWithEntitiesWithAggregatedRangesFieldsModel$AggregatedRangesModel.class.getClassLoader()));
+        } catch (RuntimeException e)
+        {
+            // A misaligned earlier value may only fail here, so the position is logged as well as
+            // the name. The text is user content and is left out. Callers get the same exception.
+            Log.e(TAG, "Could not read " + field + " at position " + start
+                + " of " + parcel.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
